The text-only news card's view holder cannot be bound without a card, even though its badge logic checks for one. `showItemData` reads the card's title before that check and its `tag_icon` after it, so a holder bound with no card throws instead of rendering. When that happens, a recycled holder keeps the previous card's title, tag or hot-flag icon. The holder should bind cleanly when there is no card: show an empty title and neither badge. The title should only be marked read on click when a card is actually bound.

`showItemData` starts by calling `readStateTitleView.setText(SpanUtil.getHighlightString(card.title))` and then `readStateTitleView.onBindData(card)`. Only afterwards does it test `card != null` as the first part of the label condition. The comment above the first line admits the problem: the card is dereferenced before the null check, so binding assumes a card is present. The later check is therefore dead in practice. Even if it were reached with a null card, control would fall through to `card.tag_icon` in the next condition and throw there. The method is inconsistent with itself: it treats a missing card as possible in one place and impossible in the two places around it.

For a view holder this matters more than a crash trace suggests. Holders are reused, and the fields `readStateTitleView`, `hotFlag` and `customizedTag` still carry whatever the previous card put in them. If the bind throws on the first line, none of the badge visibility is reset, and the title keeps its old text. If the exception is swallowed somewhere upstream, the row shows stale content. The right outcome for "no card" is an empty row: blank title, hot flag gone, tag gone.

The card-based null check is the one that matches the file. The alternative the comment hints at, making the assumption official and deleting `card != null` from the label test, would just leave the exception on the first line in place. I would rather handle the missing card once, at the top of `showItemData`. There it can clear the title, hide both badges and return. Everything after that point can then read `card` freely, and the redundant `card != null` in the label condition goes away. I also skip `onBindData` in that case, because the read-state view takes its state from the card and has nothing meaningful to take. I clear the title with an empty string rather than null, since the title view may handle its text itself and an empty string is the safe value for any text view.

Hiding both badges is already written out once in the `else` branch, where `tag_icon` is empty: `hotFlag` to GONE, then `customizedTag` to GONE, each behind its own null check. The no-card path needs exactly the same thing. I pull that into a small private `hideBadges` method and use it in both places. That way the "nothing to show" state is defined once and cannot drift between the two paths. The label branch and the icon branch stay as they are, since each of them shows one badge and hides the other.

`onClick` calls `readStateTitleView.changeReadState(true)` unconditionally before `super.onClick(view)`. With no card bound, there is nothing to have read. So the read-state change happens only when `card` is non-null. The base click handling still runs either way, because what the base class does with a click is its own business. The comment there is adjusted to match.

Two examples show the difference. Take a card with title "Rain", a `cardLabel` with text "Live", and any `tag_icon`. Today and afterwards, the title shows "Rain", the tag shows "Live" with the label colour, the hot flag is GONE, and the method returns early. Nothing changes on this path except that the condition no longer repeats the card check. Now take a null `card` on a holder that last showed that card. Today the first line throws a NullPointerException, and the tag stays visible with "Live". Afterwards, the title is empty, both `hotFlag` and `customizedTag` are GONE, and a click leaves the read state untouched.

Edge cases stay as they were. A card without `cardLabel`, or with empty label text, still goes to the `tag_icon` test. An empty `tag_icon` still hides both badges, now through the shared helper, so the visible result is identical. The null checks on `hotFlag` and `customizedTag` stay in the helper, because a layout variant might lack either view.

A test should bind a card with a label, then rebind the same holder with a null card. It should assert that no exception is thrown, that the title text is empty, and that both badge views are GONE. A second case should click a card-less holder and check that the read state did not change. A third should confirm the label case and the icon case give the same visibilities as before.

@@ -50,15 +50,21 @@
 
     @Override
     public void showItemData() {
-        // card is dereferenced here before the null check below, so binding assumes a card is
-        // present.
+        // A recycled holder can be bound without a card; clear the title and both badges so
+        // nothing from the previous card stays on screen, and skip the read-state binding.
+        if (card == null) {
+            readStateTitleView.setText("");
+            hideBadges();
+            return;
+        }
+
         readStateTitleView.setText(SpanUtil.getHighlightString(card.title));
         readStateTitleView.onBindData(card);
 
         // A non-empty label shows the tag with its text and colour, hides the hot flag and returns
         // early; otherwise tag_icon decides whether the image badge shows, and the tag is hidden
-        // in both remaining cases.
-        if (card != null && card.cardLabel != null && !TextUtils.isEmpty(card.cardLabel.text)) {
+        // in both remaining cases. The card is known to be present from here on.
+        if (card.cardLabel != null && !TextUtils.isEmpty(card.cardLabel.text)) {
             if (customizedTag != null) {
                 customizedTag.setVisibility(View.VISIBLE);
                 customizedTag.setTextColor(ColorUtil.getIntColor(card.cardLabel.textColor, 2131101141));
@@ -80,20 +86,30 @@
                 customizedTag.setVisibility(View.GONE);
             }
         } else {
-            if (hotFlag != null) {
-                hotFlag.setVisibility(View.GONE);
-            }
-            if (customizedTag != null) {
-                customizedTag.setVisibility(View.GONE);
-            }
+            hideBadges();
+        }
+    }
+
+    /**
+     * Hides both the hot flag and the customised tag, for cards with neither badge and for a
+     * holder bound without a card.
+     */
+    private void hideBadges() {
+        if (hotFlag != null) {
+            hotFlag.setVisibility(View.GONE);
+        }
+        if (customizedTag != null) {
+            customizedTag.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
         // The title switches to its read state before the base handles the click, so the change is
-        // visible even if the click opens another screen.
-        readStateTitleView.changeReadState(true);
+        // visible even if the click opens another screen. Without a card there is nothing to mark.
+        if (card != null) {
+            readStateTitleView.changeReadState(true);
+        }
         super.onClick(view);
     }
 }
